Traffic packages come in groups, and both groups and packages carry a selection flag, but the response model offers no way to make a single choice. Whoever picks one has to clear the others by hand, and one missed flag leaves two marked. Let a caller choose one group by target type, or one package within a group by id, and learn whether it was found.

The response stores its groups in `data`, and each group stores its packages in `list`. Around both, the model only offers plain accessors: `setData` and `setList` keep the reference they are given, and a group exposes its flag through `isSelect()`. Nothing ties one group's flag to its neighbour's. "Exactly one is chosen" is therefore a rule that every caller has to rebuild with its own loop. `TrafficBuyActivity` does loop over its lists of groups and of packages, probably for this purpose.

I want the rule to live beside the lists it concerns, so I add `selectGroup(int targetType)` on the response and `selectPackage(long dataPackageId)` on the group. Each makes one pass and writes the flag on every element, so an earlier choice is cleared by the same pass that sets the new one. Making `setSelect` clear the siblings is not an option, because a single element has no reference to the list that holds it. I also avoid a `get` prefix, since a derived getter could be taken for a property by bean-style tools. Keys suit this better than positions: a target type or a package id still means the same thing if the list is reordered.

Take groups with target types 1, 2 and 3, where 1 is selected. Today, calling `setSelect(true)` on group 2 alone leaves both 1 and 2 marked. With `selectGroup(2)`, group 1 becomes false, group 2 true, group 3 false, and the result is true. For packages 10 and 11 with 10 selected, `selectPackage(99)` clears both and returns false. I prefer that to silently keeping the old choice, because the caller asked for something else, and the return value lets it react.

Two edge cases need a decision. If two elements share a key, only the first is marked, which is why the match also requires that nothing has been found yet; otherwise duplicates would break the single choice. If `data` or `list` has never been set, the methods return false instead of failing, since a response without content simply has nothing to choose. The two levels stay independent: `selectGroup` does not touch the packages inside any group, so a package chosen earlier in a group is still marked when the user returns to it.

Existing callers see no difference until they call the new methods. The presenter hands the view the result of `getData()`, not the response, so `selectGroup` fits best before that hand-over; the flags sit on the group objects themselves and travel with them. `selectPackage` is reachable from any group the view holds. Tests should pin down switching from one choice to another, an unknown key, duplicate keys, an unset list, and that choosing a group leaves package flags as they were.

@@ -91,6 +91,24 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Selects the first group with the given target type and clears the flag on every other group;
+     * if none matches, no group stays selected. Package flags inside the groups are not touched.
+     *
+     * @return true if a group was selected
+     */
+    public boolean selectGroup(int targetType) {
+        boolean found = false;
+        if (data != null) {
+            for (DataDTO group : data) {
+                boolean match = !found && group.getTargetType() == targetType;
+                group.setSelect(match);
+                found |= match;
+            }
+        }
+        return found;
     }
 
     /**
@@ -136,6 +154,24 @@
             this.list = list;
         }
 
+        /**
+         * Selects the first package with the given id and clears the flag on every other package
+         * of this group; if none matches, no package stays selected.
+         *
+         * @return true if a package was selected
+         */
+        public boolean selectPackage(long dataPackageId) {
+            boolean found = false;
+            if (list != null) {
+                for (ListDTO item : list) {
+                    boolean match = !found && item.getDataPackageId() == dataPackageId;
+                    item.setSelect(match);
+                    found |= match;
+                }
+            }
+            return found;
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
